The store client tests check mostly the single happy result of each call and leave the edges of the filters open. Nothing shows a store list filtered by region alone or by several regions, or what happens to a page past the last one. Nothing checks a narrower search radius, a limit above the number of matches, or a store with no neighbours. Nothing checks an update naming only unknown codes, a store that has no users, or a second growth-ratio update. These are the cases where query code usually breaks, and they should be pinned down without loosening any existing check.

The test class drives the store client against a shared context. Stores persist from one test to the next, and each test stays out of the others' way by using its own store codes. The paging test also has its own region, NB. Each test syncs a few stores, changes them and reads the change back through getStoreList, getStoreMobile, page or getNearbyStores. The checks that exist are sound, but each covers one point of a filter or a count, and several boundaries are left open.

In the sync test, updateStore is called with SY1 and the never-synced SY9 and answers with SY1's id alone. That shows unknown codes are skipped alongside a known one. It does not show what the call does when every code is unknown. An answer of an empty list and an error response would both pass today. The comment says unknown codes are skipped, so the natural reading is an empty answer, and I pin that down with a call that passes only SY9.

The same test queries codes SY1 and SY2 with region 华东 and gets only SY1 back. That checks the intersection of the two filters. It never checks that dropping the region brings SY2 back, or that SY2 comes back under the second id syncStore returned. I reuse the query, set its regions to null, and compare the codes of the result. Since the order of getStoreList is not what this test is about, I compare the codes sorted. I then find the SY2 entry and assert that its id equals ids.get(1). The test also learns SY1's users but says nothing of SY2, which was never given users. mobiles("SY2") should be an empty list, and that case is the one a join or a grouping in the mobile lookup tends to get wrong.

Region filtering needs a test of its own. Today regions only ever appear together with codes, or alone in the paging test, where the check is on the page and not on the filter. I add a test with its own regions, RG and RX, so that stores from the other tests cannot leak in. It syncs RG1 and RG2 into RG and RX1 into RX, all at coordinates 0 and 0 like OP1, far from the Shanghai and Beijing stores used in the distance checks. With region RG alone the list should be RG1 and RG2. With RG and RX it should be all three. Adding codes RG1 and RX1 should narrow that to RG1 and RX1. Narrowing the regions to RX alone should leave only RX1, because RG1 is listed by code but lies outside the region. That last step mirrors the SY2 check in the first test from the other side.

The header comment currently says each test keeps to its own codes and the paging test to its own region NB. With the new test it has to name RG and RX too, or it goes false. It also has to mention the new sorting helper alongside the existing DTO helpers.

For the sorted comparisons I add a small static helper beside codes that maps to store codes, sorts them and collects a list. I considered changing codes itself to sort. That would silently break the nearby checks, whose whole point is the nearest-first order: List.of("NB2", "NB1") would become NB1, NB2 and the assertion would fail. A separate helper keeps the ordered and unordered checks distinct. The codes are plain ASCII, so natural String order is unambiguous.

The paging test asks only for page 2. Page 2 holding just NB3 with a total of four shows that pages count from 1. It does not show what page 1 holds or what a page past the end gives. With current 1 and size 3, the records should be the other three NB stores, and total is still four. I compare them sorted, because which three land on page 1 follows from page 2, but their order within the page is not part of the contract. With current 3 the page lies past the last one. The records should be an empty list, and total should still be four. An implementation that reports the total from the fetched rows, or that throws for an out-of-range page, fails this check.

For getNearbyStores the existing checks are a 10 km radius, which yields NB2 then NB1, and a limit of 1, which yields NB2. The distance comment already gives the numbers I need. NB2 is about 0.5 km north of NB0 and NB1 about 2.2 km. After the limit-1 check I set the limit to 5. That is above the two matches, so the answer should still be NB2 then NB1, in that order: a limit must cap the list and nothing more. Keeping the limit at 5, I shrink the radius to 1.0 km. NB2 at about 0.5 km stays inside and NB1 at about 2.2 km falls outside, so the answer is just NB2. That checks that the radius really bounds the search rather than only sorting by distance.

Then I restore the radius to 10.0 and search around NB3. NB3 sits over 900 km from the other NB stores. The OP and RG stores lie at 0 and 0, and the SY stores near Shanghai and Guangzhou, so nothing comes within 10 km. The answer should be an empty list and not an error. All of this happens before the blank-code check at the end. That check still sets the code to a blank and expects FeignException, unchanged, and the radius and limit left on the param do not bear on it.

Beside the existing check that NB1 has two users, I assert that NB0, which was synced without users, answers with an empty list from getStoreMobile. This is the same kind of check as the one for SY2, on a store whose users were never touched.

The growth-ratio test sets 0.15, reads it back and checks scale through BigDecimal equals. It does not check that a second update replaces the first. After the address checks I set the ratio to 0.25 and assert that updateGrowthRatio again answers 1. I then read the store back and expect a growth ratio equal to new BigDecimal("0.25"). I chose 0.25 on purpose, because it has the same two-place scale as 0.15, so the equality check does not come to rest on how the server pads a shorter decimal. I also assert that the addressee is still 李四 after the second ratio update. Updating one column should not clear the delivery address saved next to it. The business deletion checks after that stay exactly as they are.

To show concrete values for two inputs: today, a nearby query around NB0 with radius 10 and limit 5 is simply never made. After the change it must answer NB2, NB1. The same query with radius 1.0 must answer NB2 alone. A page query for region NB at current 3 and size 3 is not made today either. After the change it must come back with total 4 and no records. None of the existing assertions are removed or loosened. The new checks only add cases around the same calls and the same DTO setters the file already uses: setRegions, setStoreCodes, setCurrent, setLimit, setRadiusKm, setStoreCode and setGrowthRatio.

One risk to keep in mind is that stores persist across runs as well as across tests. The existing total-of-four check already depends on repeated syncs of the same codes not piling up, and the new region test relies on the same property for RG and RX.

@@ -2,9 +2,10 @@
  * Exercises the store client end to end: stores are synced, then updated, queried, paged, searched
  * by distance and given users, growth ratios and delivery addresses, and each change is read back
  * through getStoreList or getStoreMobile. The client comes from StandIn's shared context, so
- * stores persist across tests; each test keeps to its own store codes, and the paging test to its
- * own region NB, so one test's stores stay out of another's filters. The static helpers build
- * minimal sync and user DTOs.
+ * stores persist across tests; each test keeps to its own store codes, the paging test to its
+ * own region NB and the filter test to its own regions RG and RX, so one test's stores stay out
+ * of another's filters. The static helpers build minimal sync and user DTOs, and sort store codes
+ * for checks where the server's order is not under test.
  */
 package com.dortera.market.service;
 
@@ -49,6 +50,8 @@
         // SY9 was never synced, so updateStore answers only with SY1's id: unknown codes are
         // skipped.
         assertEquals(List.of(ids.get(0)), stores.updateStore(List.of(renamed, store("SY9", "华东", "0", "0"))).getData());
+        // With only unknown codes nothing is updated, so the answer is an empty list, not an error.
+        assertEquals(List.of(), stores.updateStore(List.of(store("SY9", "华东", "0", "0"))).getData());
         // updateStoreUser answers 1 for the one store given, which carries one mobile.
         assertEquals(1, stores.updateStoreUser(List.of(renamed)).getData());
 
@@ -62,6 +65,15 @@
         assertEquals(ids.get(0), found.get(0).getId());
         assertEquals("新名字", found.get(0).getStoreName());
         assertEquals("13800000001", mobiles("SY1").get(0).getMobile());
+        // SY2 was never given users, so its lookup answers with an empty list.
+        assertEquals(List.of(), mobiles("SY2"));
+
+        query.setRegions(null);
+        // Without a region filter both listed codes come back, and SY2 keeps its synced id.
+        List<MktStoreDTO> byCode = stores.getStoreList(query).getData();
+        assertEquals(List.of("SY1", "SY2"), sortedCodes(byCode));
+        MktStoreDTO sy2 = byCode.stream().filter(s -> "SY2".equals(s.getStoreCode())).findFirst().get();
+        assertEquals(ids.get(1), sy2.getId());
     }
 
     @Test
@@ -83,6 +95,16 @@
         PagingVO<MktStoreDTO> second = stores.page(page).getData();
         assertEquals(4, second.getTotal());
         assertEquals(List.of("NB3"), codes(second.getRecords()));
+        page.setCurrent(1);
+        // Page 1 holds the other three NB stores, and the total is the same on every page.
+        PagingVO<MktStoreDTO> first = stores.page(page).getData();
+        assertEquals(4, first.getTotal());
+        assertEquals(List.of("NB0", "NB1", "NB2"), sortedCodes(first.getRecords()));
+        page.setCurrent(3);
+        // A page past the last one holds no records but still reports the full total.
+        PagingVO<MktStoreDTO> beyond = stores.page(page).getData();
+        assertEquals(4, beyond.getTotal());
+        assertEquals(List.of(), beyond.getRecords());
 
         MktStoreNearbyParamDTO nearby = new MktStoreNearbyParamDTO();
         nearby.setStoreCode("NB0");
@@ -93,7 +115,19 @@
         nearby.setLimit(1);
         // A limit of 1 keeps only the nearest store.
         assertEquals(List.of("NB2"), codes(stores.getNearbyStores(nearby).getData()));
+        nearby.setLimit(5);
+        // A limit above the number of matches cuts nothing: both come back, still nearest first.
+        assertEquals(List.of("NB2", "NB1"), codes(stores.getNearbyStores(nearby).getData()));
+        nearby.setRadiusKm(1.0);
+        // A 1 km radius keeps NB2, about 0.5 km away, and drops NB1, about 2.2 km away.
+        assertEquals(List.of("NB2"), codes(stores.getNearbyStores(nearby).getData()));
+        nearby.setRadiusKm(10.0);
+        nearby.setStoreCode("NB3");
+        // No store lies within 10 km of NB3, so the search answers with an empty list.
+        assertEquals(List.of(), codes(stores.getNearbyStores(nearby).getData()));
         assertEquals(2, mobiles("NB1").size());
+        // NB0 was synced without users, so its lookup answers with an empty list.
+        assertEquals(List.of(), mobiles("NB0"));
 
         nearby.setStoreCode(" ");
         // A blank store code is refused by the server, and Feign raises the error response as
@@ -123,6 +157,13 @@
         assertEquals("李四", store.getAddresseeName());
         assertEquals("上海", store.getCity());
 
+        ratio.setGrowthRatio(new BigDecimal("0.25"));
+        // A second update replaces the ratio and leaves the saved delivery address in place.
+        assertEquals(1, stores.updateGrowthRatio(List.of(ratio)).getData());
+        MktStoreDTO updated = stores.getStoreList(query).getData().get(0);
+        assertEquals(new BigDecimal("0.25"), updated.getGrowthRatio());
+        assertEquals("李四", updated.getAddresseeName());
+
         // Cleared first so the counts below do not depend on what earlier tests or runs saved.
         stores.deleteAllStoreBusiness();
         // Two empty business DTOs are saved and counted; a delete then answers with the number
@@ -132,6 +173,28 @@
         assertEquals(0, stores.deleteAllStoreBusiness().getData());
     }
 
+    @Test
+    void regionsAndCodesNarrowTheStoreListTogether() {
+        stores.syncStore(List.of(store("RG1", "RG", "0", "0"), store("RG2", "RG", "0", "0"), store("RX1", "RX", "0", "0")));
+
+        MktStoreParamVO query = new MktStoreParamVO();
+        query.setRegions(List.of("RG"));
+        // A region alone lists every store in it and none from other regions.
+        assertEquals(List.of("RG1", "RG2"), sortedCodes(stores.getStoreList(query).getData()));
+
+        query.setRegions(List.of("RG", "RX"));
+        // Several regions widen the filter to the stores of all of them.
+        assertEquals(List.of("RG1", "RG2", "RX1"), sortedCodes(stores.getStoreList(query).getData()));
+
+        query.setStoreCodes(List.of("RG1", "RX1"));
+        // Codes narrow the regions: RG2 lies in a listed region but its code is not listed.
+        assertEquals(List.of("RG1", "RX1"), sortedCodes(stores.getStoreList(query).getData()));
+
+        query.setRegions(List.of("RX"));
+        // Both filters must hold at once, so RG1, listed by code but outside RX, is left out.
+        assertEquals(List.of("RX1"), codes(stores.getStoreList(query).getData()));
+    }
+
     /**
      * Looks up the users of one store code through getStoreMobile.
      */
@@ -143,6 +206,13 @@
 
     private static List<String> codes(List<MktStoreDTO> found) {
         return found.stream().map(MktStoreDTO::getStoreCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Codes of the stores found, sorted, for checks where the server's order is not under test.
+     */
+    private static List<String> sortedCodes(List<MktStoreDTO> found) {
+        return found.stream().map(MktStoreDTO::getStoreCode).sorted().collect(Collectors.toList());
     }
 
     /**
